The open serving unit menu lists only unit names, so nothing in it tells the user which unit is in use. With several similar units it is easy to lose track or pick the same one again. The current unit should be recognisable in the open list, both by sight and to a screen reader. Picking a unit should work as it does today.

In the branch that draws the menu items, every unit in `displayedState.value` gets a `DropdownMenuItem` whose only content is `Text(unit.name)`. The current selection never influences what is drawn. Yet the branch already has it: `secondaryState` is handed to `PickOrConfirmAction` along with the unit, because in this mode it holds the selected unit, while `tertiaryState` holds the expanded flag. So the information is at hand and is simply not shown, and no new constructor parameter is needed. The dialog that builds this class with `unit, expanded, units, 0` can stay as it is.

I read `secondaryState.value` once before the loop and compare each unit with it using `==`. The item text becomes a `Row` with a Material 3 `RadioButton` in front of the name. A radio button fits because exactly one unit is in use at a time, and it draws its own filled and empty states, so I need no icon asset. I considered a trailing check mark through the item itself, but `DropdownMenuItem` comes from the app's own library package, and I would have to check which slots it accepts. Building the mark inside the existing `text` slot avoids that question.

The radio button gets `onClick = null`, so it does not compete with the item for touches and the whole item remains the click target. With a null callback it also reports no selection to accessibility services. For that reason the `Row` sets the `selected` semantics property itself. The item is probably a thin wrapper over the Material one, whose clickable merges the semantics of its content, so a screen reader should announce the state together with the name. That merging deserves a check on the real component.

Take the units gram, cup and slice with cup selected. Today the menu shows three plain names, and it would look identical if slice were selected. With the new lines `isSelected` is false for gram, true for cup and false for slice, so only cup has a filled button and reports itself as selected. If the selected unit is not in the list, every comparison is false and no item is marked, which is honest. An empty list still produces no items. The comparison relies on the equality of `ServingUnit`; if that turns out to be by identity, a reloaded list would lose the mark, so this has to be confirmed.

The click still runs `PickOrConfirmAction` with the same arguments. Since the selection is read from state during composition, a new pick moves the mark without further work. A UI test should open the menu with cup selected and assert that exactly the cup item is selected, then click slice, reopen the menu and find the mark on slice. A second case should use a selected unit absent from the list and expect no selected item.

@@ -7,6 +7,8 @@
  */
 package com.calrivik.health.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.calrivik.library.ui.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,10 +16,15 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calrivik.health.R
 import com.calrivik.health.data.ServingUnit
 import com.calrivik.library.ui.OutlinedTextField
@@ -53,9 +60,26 @@
                 }
             }
             else -> {
+                // In this mode the secondary state holds the selected unit. If that unit is not in
+                // the list, no item is marked.
+                val selectedUnit = secondaryState.value
                 // An empty list produces an open menu with no items.
                 for (unit in displayedState.value as List<ServingUnit>) {
-                    DropdownMenuItem(text = { Text(unit.name) },
+                    val isSelected = unit == selectedUnit
+                    DropdownMenuItem(
+                        text = {
+                            // The radio button only displays the state: without an onClick it
+                            // leaves clicks to the item and reports no selection to accessibility
+                            // services, so the row reports it instead.
+                            Row(
+                                modifier = Modifier.semantics { selected = isSelected },
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                RadioButton(selected = isSelected, onClick = null)
+                                Text(unit.name)
+                            }
+                        },
                         onClick = { PickOrConfirmAction(unit, secondaryState, tertiaryState, 12)() })
                 }
             }
